The adapter declares a table of SQL conflict clauses (ROLLBACK, ABORT, FAIL, IGNORE, REPLACE), but nothing ever uses it. There is no way to insert or update a row through the adapter with a chosen conflict policy. Today a caller has to hand-write the SQL for `execSQL`, which returns neither the new row ID nor the number of rows changed.

Wanted: insert and update operations that take a table name, a conflict policy given as the framework's conflict constants, and column values. Insert should return the new row ID. Update should return the number of rows changed and take typed WHERE arguments, so numbers and blobs are not forced into strings. An unknown conflict policy should be rejected clearly.

The adapter is a mostly pass-through layer over the framework database. It forwards `execSQL`, the transaction calls and `compileStatement`. Queries take a cursor-factory route so a `SupportSQLiteQuery` can bind its own arguments. Beside all this sits `CONFLICT_CLAUSES`, six strings from the empty string to " OR REPLACE ". Nothing reads that array, so the file prepared for conflict-aware writes and never provided them. Today the only ways to write are `execSQL(sql)`, `execSQL(sql, replacements)` and compiling a statement by hand. None of them reports a row ID or a changed-row count, and every caller has to assemble the INSERT or UPDATE text itself.

I want two write operations on the adapter: an insert that takes a table, a conflict algorithm and a `ContentValues`, and an update that also takes a WHERE clause and its arguments. Both build their SQL from `CONFLICT_CLAUSES`. The order of that array is the order of the framework's CONFLICT_NONE through CONFLICT_REPLACE constants, zero to five. A caller can therefore pass `SQLiteDatabase.CONFLICT_IGNORE` and it indexes straight to " OR IGNORE ". I document that link on the array, because the ordering now carries weight.

The code suggests an easier route: pass straight through to the framework's `insertWithOnConflict` and `updateWithOnConflict`, as nearly every other method here does. For insert that would work. For update, the framework takes the WHERE arguments only as `String[]`. A numeric key then binds as text, and a blob argument cannot be passed at all. This file already cares about binding: the whole query path exists so that arguments bind with their real types through `bindTo`, and `execSQL` takes `Object[]` replacements. So I build the statement myself, compile it with `database.compileStatement`, and bind every argument by type. Insert goes the same way so the two share one binding routine and one reading of the conflict constants. That is also what puts `CONFLICT_CLAUSES` to use.

The new methods are not part of `SupportSQLiteDatabase`, so they carry no `@Override` and no existing signature changes. Callers in the package that hold the concrete adapter can use them. Code that holds only the interface behaves as before. I don't return `SqliteStatementWrapper` here, because the statement never leaves the method. It is compiled, bound, executed and closed in a try/finally, so it is released even when execution throws an `SQLException` from a constraint violation under ABORT or FAIL.

Building the text needs care with spacing. The clauses other than the first carry a leading and a trailing space, but the first is the empty string. Insert appends "INSERT", then the clause, then " INTO ", then the table, so the text reads correctly either way. With a non-empty clause the result holds a harmless double space. Update appends "UPDATE " with its own trailing space before the clause and then the table. Otherwise CONFLICT_NONE would give "UPDATEt", which fails to parse.

For example, insert("t", SQLiteDatabase.CONFLICT_IGNORE, values holding name → "a") produces "INSERT OR IGNORE  INTO t (name) VALUES (?)" with "a" bound at index 1. It returns the new row ID, or -1 when the IGNORE clause skipped the row, since `executeInsert` returns -1 when nothing was inserted. At present the nearest equivalent is `execSQL` with hand-written text, and it gives no row ID at all.

A second example: update("t", SQLiteDatabase.CONFLICT_NONE, values holding name → "b", "id=?", new Object[] {5L}) produces "UPDATE t SET name=? WHERE id=?". It binds "b" as text at index 1 and 5 as an integer at index 2, then returns the count from `executeUpdateDelete`. The framework route would have bound "5" as text. Under SQLite's comparison rules that usually still matches an INTEGER column, but not a column with no type affinity, and never a blob.

The bind arguments for the SET columns and for the WHERE clause go into one array in placeholder order: column values first, then WHERE arguments. Column names and values come from a single pass over `values.keySet()`, with each value read by `values.get(column)`. That keeps names and bind slots aligned no matter what order the set iterates in.

Edge cases. An empty or null `ContentValues` on insert becomes "INSERT INTO t DEFAULT VALUES", which inserts a row of column defaults. That is more direct than the framework's null-column hack and needs no extra parameter. On update, empty values can form no valid SET list, so I throw `IllegalArgumentException("Empty values")`. A null or empty WHERE clause omits the WHERE and updates every row, matching the framework's meaning of a null selection. A null `whereArgs` means no arguments.

An out-of-range conflict algorithm, such as 6 or -1, would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array lookup. A small helper checks the bounds against `CONFLICT_CLAUSES.length` and throws `IllegalArgumentException` with the bad value in the message.

The binding helper maps each value to the framework's typed bind calls. Null goes to `bindNull`, `byte[]` to `bindBlob`, Float and Double to `bindDouble`, and other Numbers to `bindLong` through `longValue()`. Boolean becomes 1 or 0 through `bindLong`, the way `ContentValues` booleans are conventionally stored. Anything else goes to `bindString` of its `toString()`. Bind indices are one-based, so the argument at position i binds at i + 1.

Two new imports are needed: `android.content.ContentValues` and `android.database.sqlite.SQLiteStatement`, which is the type `database.compileStatement` returns. The header comment gains a sentence saying writes are built here with the conflict clause and typed bindings rather than passed through, so its "passing most calls straight through" stays accurate. No existing method changes behaviour, and query, transaction and statement-wrapping paths are untouched.

A test should pin down several points. Each of the six conflict constants must produce a parseable statement; CONFLICT_NONE is the one that exposes the update spacing. Insert must return -1 under IGNORE when a unique constraint is hit, and REPLACE must overwrite the row. Insert with empty values must apply the column defaults. Update must throw on empty values and return the changed-row count. A `Long` WHERE argument must match a row in a column without integer affinity, and a `byte[]` argument must match a blob column. Conflict algorithm 6 must be rejected with `IllegalArgumentException` rather than an array index failure.

@@ -3,17 +3,22 @@
  * Queries go through rawQueryWithFactory with a cursor factory in which the SupportSQLiteQuery
  * binds its own arguments to the compiled SQLiteQuery, so the framework itself is given no
  * selection arguments. Compiled statements come back wrapped in SqliteStatementWrapper.
+ * Inserts and updates are not passed through: their SQL is built here with the chosen conflict
+ * clause, and every argument, including WHERE arguments, is bound with its own type rather than
+ * as a string.
  * Transactions keep the framework's order: beginTransaction, then setTransactionSuccessful, then
  * endTransaction.
  */
 package sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -30,6 +35,10 @@
  */
 class SqliteDatabaseAdapter implements SupportSQLiteDatabase {
 
+  /**
+   * Indexed by the {@link SQLiteDatabase} CONFLICT_* constants, from CONFLICT_NONE (0) to
+   * CONFLICT_REPLACE (5), so the order must not change.
+   */
   private static final String[] CONFLICT_CLAUSES = {
       "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "
   };
@@ -49,6 +58,46 @@
   @Override
   public SupportSQLiteStatement compileStatement(String sql) {
     return new SqliteStatementWrapper(database.compileStatement(sql));
+  }
+
+  /**
+   * Inserts a row into {@code table}, resolving constraint conflicts with {@code conflictAlgorithm}
+   * (one of the {@link SQLiteDatabase} CONFLICT_* constants). Null or empty {@code values} insert
+   * a row of column defaults.
+   *
+   * @return the row ID of the new row, or -1 if no row was inserted
+   */
+  public long insert(String table, int conflictAlgorithm, ContentValues values)
+      throws SQLException {
+    StringBuilder sql = new StringBuilder("INSERT")
+        .append(conflictClause(conflictAlgorithm))
+        .append(" INTO ")
+        .append(table);
+    Object[] bindArgs;
+    if (values == null || values.size() == 0) {
+      sql.append(" DEFAULT VALUES");
+      bindArgs = new Object[0];
+    } else {
+      bindArgs = new Object[values.size()];
+      sql.append(" (");
+      int i = 0;
+      for (String column : values.keySet()) {
+        sql.append(i > 0 ? "," : "").append(column);
+        bindArgs[i++] = values.get(column);
+      }
+      sql.append(") VALUES (");
+      for (int j = 0; j < bindArgs.length; j++) {
+        sql.append(j > 0 ? ",?" : "?");
+      }
+      sql.append(')');
+    }
+    SQLiteStatement statement = database.compileStatement(sql.toString());
+    try {
+      bindAll(statement, bindArgs);
+      return statement.executeInsert();
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
@@ -130,6 +179,46 @@
     database.execSQL(sql);
   }
 
+  /**
+   * Updates the rows of {@code table} matching {@code whereClause}, resolving constraint conflicts
+   * with {@code conflictAlgorithm}. A null or empty {@code whereClause} updates every row. The
+   * {@code whereArgs} are bound with their own types, so numbers and blobs are not turned into
+   * strings.
+   *
+   * @return the number of rows changed
+   */
+  public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+                    Object[] whereArgs) throws SQLException {
+    if (values == null || values.size() == 0) {
+      throw new IllegalArgumentException("Empty values");
+    }
+    StringBuilder sql = new StringBuilder("UPDATE ")
+        .append(conflictClause(conflictAlgorithm))
+        .append(table)
+        .append(" SET ");
+    int setCount = values.size();
+    int whereCount = whereArgs == null ? 0 : whereArgs.length;
+    Object[] bindArgs = new Object[setCount + whereCount];
+    int i = 0;
+    for (String column : values.keySet()) {
+      sql.append(i > 0 ? "," : "").append(column).append("=?");
+      bindArgs[i++] = values.get(column);
+    }
+    if (whereCount > 0) {
+      System.arraycopy(whereArgs, 0, bindArgs, setCount, whereCount);
+    }
+    if (whereClause != null && !whereClause.isEmpty()) {
+      sql.append(" WHERE ").append(whereClause);
+    }
+    SQLiteStatement statement = database.compileStatement(sql.toString());
+    try {
+      bindAll(statement, bindArgs);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
   @Override
   public Cursor query(final SupportSQLiteQuery query, CancellationSignal signal) {
     // Same as the single-argument query, but also forwards the CancellationSignal so that
@@ -143,4 +232,34 @@
       }
     }, query.getSql(), EMPTY_ARGS, null, signal);
   }
+
+  private static String conflictClause(int conflictAlgorithm) {
+    if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+      throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+    }
+    return CONFLICT_CLAUSES[conflictAlgorithm];
+  }
+
+  /**
+   * Binds each argument by its type, at one-based indices in array order.
+   */
+  private static void bindAll(SQLiteStatement statement, Object[] bindArgs) {
+    for (int i = 0; i < bindArgs.length; i++) {
+      Object arg = bindArgs[i];
+      int index = i + 1;
+      if (arg == null) {
+        statement.bindNull(index);
+      } else if (arg instanceof byte[]) {
+        statement.bindBlob(index, (byte[]) arg);
+      } else if (arg instanceof Float || arg instanceof Double) {
+        statement.bindDouble(index, ((Number) arg).doubleValue());
+      } else if (arg instanceof Number) {
+        statement.bindLong(index, ((Number) arg).longValue());
+      } else if (arg instanceof Boolean) {
+        statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+      } else {
+        statement.bindString(index, arg.toString());
+      }
+    }
+  }
 }
